In the background-removal editor, undo and redo can only be reached by tapping their buttons. With a physical keyboard attached, for instance on a tablet or a Chromebook, the usual key combinations do nothing, so correcting strokes means leaving the image for the toolbar each time.

Please support Ctrl+Z for undo, and both Ctrl+Shift+Z and Ctrl+Y for redo. A shortcut should do exactly what a tap on the matching button does, one step per key press. It should have no effect while that button is disabled or while the editor is covered by its blocking overlay. Other keys must keep working as they do now.

In onViewCreated, undo and redo are wired only as click listeners: `undo` gets a TutorialClickListener and `redo` gets a lambda that calls `redo()`. Nothing there listens for key events, so a hardware keyboard has no direct way to trigger either action. The need is real in this screen, because erasing and restoring is a loop of small strokes and corrections, and every correction costs a trip to the toolbar.

The first question is where to receive the keys. An OnKeyListener on the root view looks obvious, but a ViewGroup passes a key event to its focused child and does not offer it to its own listener afterwards, so the shortcut would depend on where focus is. Making the root focusable and requesting focus would also disturb keyboard navigation between the controls. ViewCompat.addOnUnhandledKeyEventListener fits better: it runs only after the focused view has declined the event, and it does not care which view holds focus. It comes from androidx.core, which the AndroidX fragment library already relies on. I register it on the `view` passed to onViewCreated, so the listener belongs to that view and a recreated view registers its own.

The second question is what a shortcut should run. I could call `redo()` directly, but undo goes through a listener object, and repeating its work here would create a second path that can drift from the first. Calling performClick() on the matching button reuses whatever the button does, for both directions. The catch is that performClick() also runs the listener of a disabled button, because only touch and key handling check the enabled state. updateUndoRedoButtons sets `isEnabled` from the available strokes and history, so the shortcut has to check that flag itself.

The same reasoning applies to `blockView`. It is probably the overlay that keeps touches away from the editor after a load error, and a key event would bypass it entirely. I therefore treat a visible `blockView` like a disabled button. If some other progress view also blocks touches, it is not covered by this check, and that still has to be verified on the running screen.

For matching, I use hasModifiers rather than isCtrlPressed. It requires exactly the given modifiers while ignoring lock keys such as Caps Lock, so Ctrl+Alt+Z is not mistaken for undo, and Ctrl+Z still works with Caps Lock on. Only ACTION_DOWN acts, otherwise one press would count twice. A held key sends further down events with a growing repeatCount. I consume those without clicking, because a tap on the button is one step, and a run of automatic steps could go far past the stroke the user wanted to correct.

Take Ctrl+Z pressed once while `undo` is enabled and `blockView` is gone. At present no handler in onViewCreated reacts, and the strokes stay as they are. With the new handler, the key code is KEYCODE_Z and the modifiers match META_CTRL_ON, so `undo` is chosen, performClick() runs once and the handler returns true. Now take Ctrl+Y when there is nothing to redo: `redo` is chosen, but its `isEnabled` is false, so no click happens. The handler still returns true, since the combination belongs to the editor even when it has nothing to do. A plain Z gives no button, and the handler returns false, so the event continues as it does today.

The handler reads `binding` with a safe return instead of `!!`. A key event that arrives around view teardown is then simply left unhandled. Both helpers can be private, because only the registration in onViewCreated needs them, and nothing that other classes call on the fragment changes.

A test should pin down the mapping of all three combinations, and that Z without Ctrl, or Ctrl+Alt+Z, returns false. It should also check that a disabled button, a visible `blockView` and an event with repeatCount 1 each return true without a click, and that ACTION_UP never clicks.

@@ -10,12 +10,14 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.removebg.app.R
@@ -182,6 +184,8 @@
         binding!!.save.setOnClickListener(ViewClickDispatcher(6, this))
         binding!!.undo.setOnClickListener(TutorialClickListener(6, this))
         binding!!.redo.setOnClickListener { redo() }
+        // Receives only the keys that the focused view left unhandled, wherever the focus is.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> handleUndoRedoShortcut(event) }
         binding!!.preview.setOnTouchListener(StrokeTouchListener(this))
         binding!!.btnRefresh.setOnClickListener(DialogActionClickListener(5, this))
         binding!!.btnCrop.setOnClickListener(SheetActionClickListener(7, this))
@@ -350,6 +354,39 @@
     }
 
     /**
+     * Runs the undo and redo shortcuts of a hardware keyboard by clicking the matching button.
+     * Returns true for every key press that is one of the shortcuts, even when it has no effect.
+     */
+    private fun handleUndoRedoShortcut(event: KeyEvent): Boolean {
+        val views = binding ?: return false
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val button = findShortcutButton(views, event) ?: return false
+
+        // performClick() also works on a disabled button and below the blocking overlay, so both
+        // are checked here.
+        val canClick = button.isEnabled && views.blockView.visibility != View.VISIBLE
+        // A held key repeats; only the first event counts, so one press is one step.
+        if (canClick && event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Ctrl+Z maps to undo, Ctrl+Shift+Z and Ctrl+Y map to redo; any other key gives null.
+     */
+    private fun findShortcutButton(views: EditorBinding, event: KeyEvent): View? {
+        // hasModifiers matches exactly, but ignores lock keys such as Caps Lock.
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_Z -> if (ctrl) views.undo else if (ctrlShift) views.redo else null
+            KeyEvent.KEYCODE_Y -> if (ctrl) views.redo else null
+            else -> null
+        }
+    }
+
+    /**
      * Explicit accessors, since the properties' own getters carry the JvmName overrides.
      */
     fun getRemoveBgViewModel(): RemoveBackgroundViewModel {
